On the policy details screen the policy number can be read but not copied: the line is only filled with text. A customer who wants to quote the number during a claims call, or paste it into a message, has to retype it by hand, which invites mistakes. A long press on that line should put the number on the clipboard, without the "保险单号：" label, and briefly confirm it on screen. While no number has been generated, a long press should copy nothing and show no confirmation. The displayed text should stay as it is.

When the details arrive, showView writes one string into tvPolicyNo: the label "保险单号：" followed by either the number or "未生成" when the number is empty. The number is read from the response, joined to the label and then dropped. No listener is attached there, so the line is display only. The same screen opens InsuranceCallDialog for claims, and a claims call is probably just the moment when somebody needs to quote that number. Retyping a long identifier is where errors creep in.

The simplest idea would be to make the text view selectable. I decide against it because selection works on the whole displayed string. The user would have to drag handles to leave the label out, and would be able to copy "未生成" as if it were a number. What is useful on the clipboard is the bare value from the response, so the copy has to start from that value and not from what the view shows. Cutting the label off the displayed text again would also tie the copy to the wording of the label.

The second choice is how to attach the gesture. ButterKnife is already imported here, and it has an annotation for long clicks, but that route depends on the binding class, which today passes clicks on to onViewClicked. Setting a plain listener from showView keeps the whole behaviour in this class and leaves that binding and its onViewClicked call alone. It also means the listener is only attached once there is a number, so I need no extra field and no check for a press that comes before loading has finished.

Take an example response whose number is "PA2019". Under the present lines the view reads "保险单号：PA2019" and a long press has no handler from this code. With the change the view reads exactly the same, a long press places "PA2019" on the clipboard, and a short toast says "保险单号已复制". I return true from the handler so that the press counts as consumed and is not also treated as an ordinary click when the finger lifts.

Now take an empty number. The view reads "保险单号：未生成" both before and after. Here I want no clipboard write and no toast, because overwriting what the user had copied earlier with a placeholder would be worse than doing nothing. The decision uses the same StringUtil.isEmpty check that picks the placeholder, so the displayed text and the ability to copy cannot disagree about what counts as empty.

There is one trap in that branch. If a result with a number is ever followed by one without, the old listener would still hold the earlier number, so it has to be cleared. On Android, setOnLongClickListener marks the view as long clickable even when it is given null, so clearing the listener alone would leave the flag on. I therefore switch the flag off explicitly afterwards. Whether the screen ever receives a second result depends on the presenter, but the handling costs two lines and keeps the view honest either way.

For the copy itself the platform is enough: ClipboardManager with a plain text clip, and Toast for the confirmation. That needs four imports and no new dependency. The clip label is only a description and does not end up in pasted text. Reading the number into a local also means the getter is called once instead of twice, with no effect on the text. One limit remains: a long press is not announced anywhere on the screen. I accept that, because adding a hint would alter the displayed line, which should stay as it is.

A test should load a result with a number, long press tvPolicyNo, and check that the clipboard holds the number alone and that the view text still carries the label. A second case should use an empty number and check that earlier clipboard content survives. A third can load a number and then an empty one, and check that the view is no longer long clickable. InsuranceDetailsPresenterTest already obtains this activity through Screens.next, and nothing it gets there changes, so it may be a reasonable starting point for these cases.

@@ -3,10 +3,14 @@
  * creates the presenter, prepares the list, and asks the presenter for the details. The presenter
  * answers through getInsuranceDetailsResult, which fills the header fields, the coverage, the
  * state and the list rows, and stores the document URL. The two buttons act on that stored state:
- * one opens the URL and the other opens the claims call dialog.
+ * one opens the URL and the other opens the claims call dialog. A long press on the policy number
+ * copies it to the clipboard.
  */
 package com.torroria.insurance.ui.activity.insurance_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -126,6 +131,33 @@
         callDialog.show();
     }
 
+    /**
+     * Lets a long press on the policy number line copy the bare number, without its label.
+     *
+     * @param policyNo number from the loaded details, empty while none is generated
+     */
+    private void bindPolicyNoCopy(final String policyNo) {
+        if (StringUtil.isEmpty(policyNo)) {
+            // Setting a listener, even null, turns long clicks on, so they are turned off after it.
+            tvPolicyNo.setOnLongClickListener(null);
+            tvPolicyNo.setLongClickable(false);
+            return;
+        }
+        tvPolicyNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPolicyNo(policyNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyPolicyNo(String policyNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+        Toast.makeText(this, "保险单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getInsuranceDetailsResult(boolean isSuccess, InsuranceDetailsResult mData) {
         // A failed result leaves the screen blank as laid out, with no message.
@@ -142,8 +174,10 @@
      * @param mData
      */
     private void showView(InsuranceDetailsResult mData) {
-        // An empty policy number shows as "not yet generated".
-        tvPolicyNo.setText("保险单号：" + (StringUtil.isEmpty(mData.getData().getApplyPolicyNo()) ? "未生成" : mData.getData().getApplyPolicyNo()));
+        // An empty policy number shows as "not yet generated" and cannot be copied.
+        String policyNo = mData.getData().getApplyPolicyNo();
+        tvPolicyNo.setText("保险单号：" + (StringUtil.isEmpty(policyNo) ? "未生成" : policyNo));
+        bindPolicyNoCopy(policyNo);
 
         // Stays "0" when the amount is null. Amounts of 10000 or more are shown in units of ten
         // thousand: 25000 becomes "2.5万". Smaller ones keep Java's double text form: 8000 becomes
